Setting-write replies and failures are handled too loosely. If encryption fails in toCommand, the stack trace is printed and the frame is still built from whatever _data held before. An error reply whose header claims more body bytes than arrived makes the parser throw instead of returning the device's error. An error reply with no body yields an empty message. A decryption exception without text reads "数据解密失败：null". An empty success body goes to decryption anyway. Each of these should give a clear, specific failure. An encryption failure should now throw an IllegalStateException and not produce a frame.

toCommand builds the 12-byte settings body, pads it, encrypts it with the 16-byte session key and then calls toCommand(3). The encryption sits in a try block whose catch only calls printStackTrace. The comment there admits the result: _data keeps its earlier content and the frame is still built. For a write command that is the worst outcome. The lock receives a body that is not the caller's settings, and the caller gets no sign that anything went wrong.

I want encryption failure to stop the command. The catch block now also logs through android.util.Log, which the file already imports, and throws an IllegalStateException that wraps the cause. The exception is unchecked, so the toCommand signature stays the same. The catch could instead clear _data, but what toCommand(3) does with an empty or null body is something I would still have to check. An exception is the only result that certainly sends nothing. A caller that builds the command and asks for its bytes now gets this exception in that rare case, not a bad frame. The header comment of the file describes the flow, so I extend it to say this.

In the reply parser, the error branch reads datalen from the header, allocates that many bytes and copies them out of _data. The inline comment already warns that arraycopy throws if datalen exceeds the length of _data. Then the device's return code is lost in an ArrayIndexOutOfBoundsException. I clamp the copy length to the bytes actually present, treat a null _data as zero bytes, and floor negative values at zero. The first-ten-bytes rule and the platform-charset decoding stay as they are. When nothing is left to decode, the message now names the return code, so it is not an empty string.

Take a reply with return code 5, datalen 20 and an 8-byte _data. Today arraycopy throws. With the change the result carries code 5 and the text of those 8 bytes. With return code 5 and datalen 0, today's result is RESULT(5, ""). It becomes RESULT(5, "设备返回错误，错误码：5"). Any reply where datalen fits within _data and is nonzero produces exactly the same result as now.

On the success path, _data goes straight into AES.Decrypt. When the reply carries no body at all, the outcome depends on how that helper treats a null or empty array. It probably throws and becomes code 223 with a vague text. It might also return an empty array, which would then count as success without any settings confirmation. I check for a missing or empty body first and return code 223 with "数据解密失败：应答数据为空". That stays within the code the file already uses for decryption failures and avoids inventing a new one.

I considered also rejecting bodies that are not whole 16-byte blocks. The request side pads with AesBuWei before encrypting, so the replies are probably block-aligned. But that rests on how AES.Decrypt works internally, which I have not verified, and a wrong guess would reject valid replies. So I leave that check out.

The catch around decryption builds its text from e.getMessage(). That is null for many exceptions, such as a NullPointerException, and the user then sees "数据解密失败：null". I fall back to the exception's simple class name when there is no message. An exception with message "bad padding" still reads "数据解密失败：bad padding". A message-less NullPointerException now reads "数据解密失败：NullPointerException". The 225 branch for a null decrypt result and the hex logging of a good body are untouched.

A test should pin down five things. An error reply with datalen larger than the body returns the device code with the truncated text. An error reply with datalen 0 returns the code-naming message. A success reply with an empty body returns 223 with the empty-body text. A decrypt exception without a message is reported by its type name. A forced encryption failure in toCommand throws IllegalStateException and never reaches toCommand(3). The caller that builds this command and casts toResult's value keeps compiling and gets the same result type.

@@ -1,10 +1,12 @@
 /*
  * Writes the lock's function settings. toCommand packs values from the inherited paramters object
  * into a 12-byte body, pads it with AesBuWei, encrypts it with the session-derived 16-byte key and
- * hands off to toCommand(3). The nested result class only checks the reply. A nonzero return code
- * gives an error carrying reply text. Otherwise it decrypts the body, logs it as hex and reports
- * success without reading any field. toCommand rewrites keyboard and ID card status values of 0 to
- * 2 inside paramters, so the caller's settings object changes.
+ * hands off to toCommand(3); if encryption fails it throws IllegalStateException instead of
+ * building a frame. The nested result class only checks the reply. A nonzero return code gives an
+ * error carrying reply text, or naming the return code when the reply has no body. Otherwise it
+ * decrypts the body, logs it as hex and reports success without reading any field. toCommand
+ * rewrites keyboard and ID card status values of 0 to 2 inside paramters, so the caller's settings
+ * object changes.
  */
 package com.eh.device.sdk.device.d8.actions;
 
@@ -119,9 +121,11 @@
             byte[] EncryptData= AES.Encrypt(bytesData, keyBytes);
             _data = EncryptData;
         } catch (Exception e) {
-            // An encryption failure is only printed. _data keeps its earlier content, and the
-            // frame is still built.
+            // An encryption failure stops the command. Building the frame would send whatever
+            // _data held before, which is not the encrypted settings body.
             e.printStackTrace();
+            Log.e("D8PWDCMD_SETTING_WRITE", "功能配置数据加密失败：" + e);
+            throw new IllegalStateException("功能配置数据加密失败：" + e, e);
         }
         return toCommand(3);
     }
@@ -155,10 +159,16 @@
         }
         @Override
         protected RESULT doParseResultValue() {
-            // Error replies are plain bytes. datalen must not exceed the length of _data,
-            // or arraycopy throws.
+            // Error replies are plain bytes. datalen is clamped to the bytes actually received,
+            // so a header that claims more than arrived no longer makes arraycopy throw.
             if (((RESULTLOCKCMD.RESULTLOCKCMDHEAD)_header).getRetCode() != 0){
-                int length = (int)((RESULTLOCKCMD.RESULTLOCKCMDHEAD)_header).getDatalen();
+                long datalen = ((RESULTLOCKCMD.RESULTLOCKCMDHEAD)_header).getDatalen();
+                int available = (_data == null) ? 0 : _data.length;
+                int length = (int) Math.max(0L, Math.min(datalen, (long) available));
+                if (length == 0) {
+                    // Without a body there is no text, so the message names the return code.
+                    return new RESULT(((RESULTLOCKCMD.RESULTLOCKCMDHEAD)_header).getRetCode(),"设备返回错误，错误码："+((RESULTLOCKCMD.RESULTLOCKCMDHEAD)_header).getRetCode());
+                }
                 byte[] bytes = new byte[length];
                 System.arraycopy(_data,0,bytes,0,length);
                 // The message is at most the first 10 body bytes, decoded with the platform
@@ -197,13 +207,20 @@
 
 
 
+            // A missing or empty body cannot be decrypted, so it is reported as a decryption
+            // failure before AES.Decrypt is reached.
+            if (_data == null || _data.length == 0) {
+                return new RESULT(223,"数据解密失败：应答数据为空");
+            }
             byte[] bytes = null;
             try {
                 bytes= AES.Decrypt(_data, keyBytes);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A decryption exception becomes code 223 with the exception text.
-                return new RESULT(223,"数据解密失败："+e.getMessage());
+                // A decryption exception becomes code 223. The exception text is used when
+                // present, otherwise its type, so the message never ends in "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return new RESULT(223,"数据解密失败："+reason);
             }
             if (bytes==null){
                 // Code 225 covers a null decrypt result. Any non-null body is only logged as hex
